The album actions menu has a "Go to artist" button, but it never says which artist it leads to. The dialog is opened with the album's artist name, yet that name is only used once the button is tapped. Users cannot see where the button goes until the artist screen opens. The button should show the artist's name on a second line, smaller and lighter than the main label. When no usable name was passed (null or only whitespace), the button should look exactly as it does today.

Today onCreateView reads "artistName" from the arguments into mArtistName. It finds the "Go to artist" button and gives it the general typeface. Its click listener dismisses the menu, then opens DialogArtist with mArtistName. The button's text is never touched in code, so it shows whatever label the layout declares. The artist name reaches this dialog in the arguments but never reaches the screen. The album dialog opens this menu with its album id and album artist, so a real name is normally available. The menu just does not use it for display.

I want the name visible without altering the label itself. I do not know the layout's string resource, and I do not want to add a new format string in another file. So I read the current text back with getText() and build a two-line label from it: the original label, a newline, then the trimmed artist name. To keep the main action dominant, I style only the name part. A RelativeSizeSpan makes it smaller, and a ForegroundColorSpan draws it in the button's own text colour at reduced alpha. The colour comes from getCurrentTextColor(), so the dimmed line follows whatever theme or layout colour the button already uses, rather than a hard-coded grey. The scale and alpha live in two named constants next to the other fields, so they are easy to tune.

Another option is to put the name in the header text view. I reject it because the header describes the whole menu, while the name belongs to one action, and only the artist button leads to the artist. Another option is appending the name on one line, such as "Go to artist: Queen". That is harder to read on long names and cannot be styled apart as cleanly as a separate line.

Example one: the layout label is "Go to artist" and the name is "Queen". Today the button reads "Go to artist". With the new lines the text becomes "Go to artist\nQueen", 18 characters long. The spans run from index 13 to 18, so only "Queen" is scaled to 0.8 and drawn at alpha 180 of the button's colour.

Example two: the name is null, as newInstance allows, or it is "   ". Today the button reads "Go to artist". After the change it still reads exactly that, because a blank or null name returns the original label untouched. Leading or trailing spaces in a real name are trimmed before display, so " Queen " shows as "Queen". The click behaviour is unchanged: the listener still passes the untrimmed mArtistName to DialogArtist, and nothing about which dialog opens or under which tag moves.

There are some edge cases. The label is joined by string concatenation, so any spans the layout label might carry are flattened. That is acceptable because it is presumably plain text from a string resource. If the button style turns on all-caps, the transformation may uppercase the name too or drop the spans on older platform versions. That still has to be checked against the layout, but it is probably off given the custom typeface styling. The button must be tall enough, or wrap content, to show two lines. A full-screen menu likely leaves room, but that is worth a glance on a small device.

Nothing else in the file has to change beyond the android.text imports, the two constants, the label call right after the typeface is set, and the helper that builds the label. I also update the class comment so it states that the artist button names its target. The newInstance comment, which says either value may be null, stays true because null is handled.

A test should pin down three things. A null or whitespace-only name leaves the button text equal to the layout label. A name like "Queen" yields "Go to artist\nQueen" with exactly two spans, both covering indices 13 to 18. The foreground span's colour keeps the red, green and blue of getCurrentTextColor() with alpha 180.

@@ -7,6 +7,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,13 @@
 
 /**
  * Full-screen menu of actions for one album, opened with that album's id and artist name.
+ * The "Go to artist" button shows the artist name under its label when one is given.
  */
 public class DialogAlbumActions extends DialogFragment {
+
+	/*** Artist line under the "Go to artist" label ***/
+	private static final float SECONDARY_LINE_SCALE = 0.8f;
+	private static final int SECONDARY_LINE_ALPHA = 180;
 
 	/*** Views ***/
 	private Button btnGoToArtist, btnAddToPlaylist;
@@ -81,6 +91,9 @@
 		// Go to artist
 		btnGoToArtist = (Button) v.findViewById(R.id.dg_action_album_artist);
 		btnGoToArtist.setTypeface(tf);
+		// Name the artist under the label so the user can see where the button leads.
+		btnGoToArtist.setText(buildArtistLabel(btnGoToArtist.getText(), mArtistName,
+				btnGoToArtist.getCurrentTextColor()));
 		btnGoToArtist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +144,32 @@
 	}
 	
 	/**
+	 * Returns the button label with the artist name on a second, smaller and lighter line.
+	 * A null or blank name leaves the label as it is.
+	 */
+	private CharSequence buildArtistLabel(CharSequence label, String artistName, int textColor) {
+		
+		if (artistName == null || TextUtils.isEmpty(artistName.trim())) {
+			return label;
+		}
+		
+		String name = artistName.trim();
+		SpannableString text = new SpannableString(label + "\n" + name);
+		int start = text.length() - name.length();
+		
+		int dimmedColor = android.graphics.Color.argb(SECONDARY_LINE_ALPHA,
+				android.graphics.Color.red(textColor),
+				android.graphics.Color.green(textColor),
+				android.graphics.Color.blue(textColor));
+		
+		text.setSpan(new RelativeSizeSpan(SECONDARY_LINE_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(dimmedColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
 	 * Looks each tag up in the activity's support fragment manager. A tag with no fragment is
 	 * skipped. A match is cast to DialogFragment, so anything shown under these tags must be one.
 	 */
